The shop screen tests only ever seed twelve favourites, so the favourite count is checked in the middle of its range and never at its ends. Nothing shows what the screen does for a shop nobody has favourited yet, or for a shop whose only favourite belongs to the signed-in user: whether the count starts at "0人", whether favouriting makes it "1人", and whether removing the last favourite stops at "0人" with the store emptied. These boundaries are where an off-by-one or a stale placeholder count would show, so they should be covered.

Every test here goes through open, which seeds the shop s2 at a given level with one package and exactly twelve rows in shopFavorites. The loop runs for i from 0 to 11, and when favoriteId is given only row 0 takes that id and userId u1. After starting the screen, open waits until the count view ahs_tv_collect_num reads "12人" or the activity is finishing. So the starting count is fixed at twelve by two hard-coded values, the loop bound and the literal in the wait.

That is why the present tests only see 12 going to 13 and 12 going to 11. The count is a number shown as text and updated by plus or minus one on each click, and the interesting inputs are the ends: zero rows, where the screen must show "0人" and not something left over, and one row that is the user's own, where unfavouriting must land on "0人" and not go below it or leave the row in the store.

I want open to take the number of favourites to seed. The smallest way is an overload: the existing open(level, favoriteId) keeps its signature and delegates with twelve, so the three present tests read exactly as before. The new open(level, favoriteId, favorites) uses favorites as the loop bound and builds the expected text as favorites + "人" for the wait. I prefer this over changing every caller to pass 12 because the twelve is part of what those tests describe in their comments, and over a field set before calling open because the count belongs to the same seeding step as the level and the favourite id.

The wait needs more than the new number, though. With twelve, "12人" can only appear once the shop answer is bound. With zero, "0人" is exactly what a layout or an initial binding might already show before any answer arrives, and then open would return while the handler thread's answer is still in flight, and the assertions afterwards would race it. So the wait also requires the name view ahs_tv_name to read "月老小铺", which is what the first existing test asserts right after open and which probably comes from the same shop answer. The level-0 escape through isFinishing stays, since a closed shop shows neither.

Adding the name to the condition does not change what the existing tests get: shopShowsItsPackagesAndIsFavourited already asserts that name right after open, and the other two either assert on the collect button or rely on finishing. The condition is written as (name matches and count matches) or finishing, so an unopened shop still ends the wait the same way.

For the comments: the header above the package says open seeds twelve favourites and waits until the count reads 12, and the comment over the loop says twelve rows give "12人". Both become false for the new overload, so they need rewording to say the count is given, twelve unless a test asks otherwise, and that the wait also covers the name. The loop comment should also say that with no rows favoriteId has nothing to mark, since open(1, "f9", 0) would silently seed no favourite of mine.

The first new case opens with open(1, null, 0). Under the present lines this input cannot be expressed at all; the loop would seed twelve and the wait would look for "12人". Under the new lines no shopFavorites rows exist for s2, the wait ends on "月老小铺" and "0人", and the test checks that the button reads "收藏". Clicking it must send saveMatchmakerShopFavorite.do with shopId s2, the count must become "1人", the button "已收藏", and the store must hold one favourite row for s2. That pins down that the screen adds to what the answer said rather than to some cached or default value.

The second case opens with open(1, "f9", 1): one row, id f9, userId u1. The count reads "1人" and the button "已收藏", because that single row is mine. Clicking must send delMatchmakerShopFavorite.do with shopFavoriteId f9, like the existing unfavouriting test, the count must become "0人", the button "收藏", and the store must then hold no favourite rows for s2 at all. This is the case where a sloppy decrement or a wrong id would leave a row behind or show a negative count.

For the store check I use where("shopFavorites", "shopId", "s2").size(), the same call the first test already makes, and compare it to 0 and 1; I avoid assuming any other method on what where returns.

I leave the level-0 test alone. It already asserts finishing and the toast, and without a click there is nothing favourite-related to check that would not be trivially true. Likewise I do not add a case where favoriteId belongs to another user, because open ties favoriteId to u1 by design and the default path already covers a shop favourited only by others, where the button reads "收藏".

Both new tests go between the unfavouriting test and the unopened-shop test, next to the cases they extend, and use the same text helper and waitFor pattern. No new imports are needed: assertEquals, the R ids and OldServer.waitFor are all already in use, and the string concatenation for the expected count is plain Java.

@@ -2,8 +2,9 @@
  * Drives the shop screen HnShopActivity under Robolectric against a local OldServer whose store is
  * seeded per test, then checks both the requests the screen sent (read from server.sent by request
  * path) and the store's rows afterwards. Each test calls open, which seeds a shop at the given
- * level with one package and twelve favourites, starts the screen while the server's handler
- * thread is blocked, and waits until the count reads 12 or the screen is finishing. start signs in
+ * level with one package and a given number of favourites (twelve unless a test asks otherwise),
+ * starts the screen while the server's handler thread is blocked, and waits until the shop's name
+ * and that count are shown or the screen is finishing. start signs in
  * and stores the matching user row before any screen opens; stop shuts the server so the next test
  * gets a fresh one.
  */
@@ -64,14 +65,22 @@
 
     /** HnShopActivity as HnShopActivity.actionIntent starts it: the shop id extra. */
     private HnShopActivity open(int level, String favoriteId) throws Exception {
-        // the shop s2 at the level given, with one package and twelve favourites (one of them mine, where given)
+        return open(level, favoriteId, 12);
+    }
+
+    /**
+     * As open(level, favoriteId), but with favorites rows seeded instead of twelve, so the counts at
+     * the ends of the range (none at all, or only the signed-in user's own) can be opened too.
+     */
+    private HnShopActivity open(int level, String favoriteId, int favorites) throws Exception {
+        // the shop s2 at the level given, with one package and the given favourites (one of them mine, where given)
         server.app.store.insert("shops", row("id", "s2", "shopName", "月老小铺", "level", level));
         server.app.store.insert("shopPackages", row("shopId", "s2", "packageId", "p1", "packageName", "牵线套餐",
                 "packagePrice", "1999", "preparePrice", "1599"));
-        // Twelve rows give the starting count "12人"; when favoriteId is given, only row 0 takes
-        // that id and userId u1, which makes the shop appear already favourited by the signed-in
-        // user.
-        for (int i = 0; i < 12; i++) {
+        // The rows give the starting count, e.g. "12人" for twelve; when favoriteId is given, only
+        // row 0 takes that id and userId u1, which makes the shop appear already favourited by the
+        // signed-in user. With no rows at all, favoriteId has nothing to mark.
+        for (int i = 0; i < favorites; i++) {
             boolean mine = favoriteId != null && i == 0;
             server.app.store.insert("shopFavorites", row("id", mine ? favoriteId : "f" + (20 + i), "shopId", "s2",
                     "userId", mine ? "u1" : "u" + (20 + i)));
@@ -89,9 +98,14 @@
         // answer can arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         hold.close();
+        TextView name = a.findViewById(R.id.ahs_tv_name);
         TextView count = a.findViewById(R.id.ahs_tv_collect_num);
-        // A level-0 shop finishes instead of showing a count, so finishing also ends the wait.
-        OldServer.waitFor(() -> "12人".contentEquals(count.getText()) || a.isFinishing());
+        String seeded = favorites + "人";
+        // The name is waited for as well, so a count the screen may show before the answer (such as
+        // "0人") is not taken for it. A level-0 shop finishes instead of showing a count, so
+        // finishing also ends the wait.
+        OldServer.waitFor(() -> ("月老小铺".contentEquals(name.getText()) && seeded.contentEquals(count.getText()))
+                || a.isFinishing());
         return a;
     }
 
@@ -143,6 +157,35 @@
     }
 
     @Test
+    public void favouritingAShopWithNoFavouritesCountsFromZero() throws Exception {
+        HnShopActivity a = open(1, null, 0);
+        // No rows at all: the count starts at zero and the shop is not favourited.
+        assertEquals("0人", text(a, R.id.ahs_tv_collect_num));
+        assertEquals("收藏", text(a, R.id.ahs_tv_collect));
+        a.findViewById(R.id.ahs_tv_collect).performClick();
+        // 0 + 1 = 1, and the store now holds the one new favourite row for s2.
+        OldServer.waitFor(() -> "1人".equals(text(a, R.id.ahs_tv_collect_num)));
+        assertEquals("s2", server.sent.get("5_10_3/saveMatchmakerShopFavorite.do").get("shopId"));
+        assertEquals("已收藏", text(a, R.id.ahs_tv_collect));
+        assertEquals(1, server.app.store.where("shopFavorites", "shopId", "s2").size());
+    }
+
+    @Test
+    public void unfavouritingTheOnlyFavouriteStopsAtZero() throws Exception {
+        HnShopActivity a = open(1, "f9", 1);
+        // The single seeded row is u1's own, so the count is one and the button reads favourited.
+        assertEquals("1人", text(a, R.id.ahs_tv_collect_num));
+        assertEquals("已收藏", text(a, R.id.ahs_tv_collect));
+        a.findViewById(R.id.ahs_tv_collect).performClick();
+        // Removing the last favourite brings the count to zero, not below, and leaves no row for s2.
+        OldServer.waitFor(() -> "0人".equals(text(a, R.id.ahs_tv_collect_num)));
+        assertEquals("f9", server.sent.get("5_10_3/delMatchmakerShopFavorite.do").get("shopFavoriteId"));
+        assertEquals("收藏", text(a, R.id.ahs_tv_collect));
+        assertEquals("0人", text(a, R.id.ahs_tv_collect_num));
+        assertEquals(0, server.app.store.where("shopFavorites", "shopId", "s2").size());
+    }
+
+    @Test
     public void unopenedShopClosesWithANotice() throws Exception {
         // With level 0, open's wait ends because the screen is finishing, not because a count was
         // shown.
